When an article or answer is sent with a video, the form that describes the clip is put together in three separate places: after a successful upload, after an upload that ends with result code -177, and when the clip's path is already known. The first two are the same statements written out twice, so a correction to one can easily miss the other and the server would get different forms for the same clip. Please have the video form built in one place. What is posted, and what happens to the caller's params, must stay exactly as today.

The video flow ends in the same act three times over: describe the clip as JSON, wrap it in an array, copy the caller's params, add a "videos" entry and call postRequestWithResult with "video_images[]" as the image field. The upload listener's onSuccess does it, the -177 branch of onFailed does it, and the branch for a clip whose path is already known does it once more with an extra image_url property.

The first two are the more serious case, because they share more than the form. Both also look up the content entry, find the first video source in it, swap that source for fileName and write the result back into params. Statement for statement the two are identical; only the comments differ. The comment above the -177 branch says it is handled like an upload success and posts the same form, yet nothing but careful copying makes that true. If someone changes the shape of the videos entry in onSuccess, the -177 case silently keeps the old shape.

I want the rule "-177 means the same as success" to be expressed by both callbacks calling the same method. So I add postUploadedVideo, which takes the context, the endpoint, the video data, the stored file name, the params and the images, and does everything the two copies do now. Each callback shrinks to one call, and the comments explaining the source rewrite move with the code they explain.

The known-path branch cannot call that method, since it leaves content unchanged and sends videoData.filePath instead of a bare file name. What it shares is the lower half: one video object, one array, one copied map, one post. I therefore split that half out as postVideoForm, and let a small describeVideo produce the object with url and duration. The known-path branch adds image_url to that object itself, because it is the only route that has this property.

An alternative is a single method with a flag saying whether to rewrite the content. I decide against it: the flag would also have to govern image_url and the choice between fileName and filePath, so the method would hold the same branch that submitVideo already has in its isNeed test. Two layers, one for an uploaded clip and one for any clip, read more plainly. Another option is to have onFailed call the listener's own onSuccess for -177, but then a failure result is passed off as a success argument, which is harder to follow than a named method.

While I am there, compressedUrl can go. It is a final copy of url made only so that the callbacks can use it, and nothing about it is compressed. Declaring the url parameter final, as the other parameters of submitVideo already are, gives the callbacks the same thing without a second and misleading name. Every use of compressedUrl sits in the statements I am replacing, so no reference to it is left behind.

To check the uploaded route I take a content of <p>Hi</p><video src="/sdcard/clip.mp4"></video>, a file name of clip.mp4 and a duration of 12. Today the marker is found at index 9, sta becomes 21 and end 37, so oldStr is /sdcard/clip.mp4 and the new content is <p>Hi</p><video src="clip.mp4"></video>. The videos entry is [{"url":"clip.mp4","duration":12}]. Under the new code postUploadedVideo computes the same sta, end and content, and describeVideo with postVideoForm gives the same string, whether the call comes from onSuccess or from the -177 branch.

For the known-path route, say filePath is videos/a.mp4, duration is 30 and image_url is covers/a.jpg. Today the entry is [{"url":"videos/a.mp4","duration":30,"image_url":"covers/a.jpg"}], with the properties in the order they are added. The new code adds url and duration in describeVideo and image_url right after it, so the order and the text are the same, and content goes out as it came in.

The order of work matters a little when the input is bad. At present the duration is converted before content is read or params touched, so a duration that cannot be converted fails with the caller's map still intact. I keep that by calling describeVideo first in postUploadedVideo, ahead of the content lookup. A params map without a content entry still fails at the indexOf call, just as it does now.

The write-back into params is a side effect on the caller's own map, and I leave it in place, including the remove before the put. It would be tempting to rewrite only the copy, but then a caller reusing the same map after a failed post would find the local path in it where today it finds the stored name. The fragment that creates a PublishImp does so with the plain constructor, which is untouched, but whether it reuses its params map is something I would have to check, so preserving the effect is the safe choice.

The loop that copies entries one by one becomes the HashMap copy constructor. Both give a fresh map with the same keys and values, and in both the videos entry is put afterwards, so it overrides any videos value the caller may have supplied. The caller's map never receives the videos entry, before or after.

There is an awkward spot in the rewrite that I carry over knowingly. replaceFirst reads the old source as a pattern, so a path with characters such as parentheses may not match literally, and content without a video marker yields a sta of 11 from an index of -1. Changing either would change what gets posted, which does not belong in a restructuring. The benefit is that any later correction is made once and applies to both callbacks.

Threading does not move. In onSuccess the call is made on whichever thread delivers the callback, and in the -177 branch it is still made inside the block posted to the main thread. The comment about the submitting flag staying set through the post remains true and stays with the onSuccess call. The other result codes keep their path through dismissDialog and the toast with cosResult.msg.

A test would best pin down the posted params for each route: the same content and videos for success and for -177 given the same clip, and an unchanged content with image_url present for a known path. It should also assert that the caller's map ends up with the rewritten content and without a videos key on the uploaded routes. The static submit call and the upload client probably make that awkward to set up here, so comparing the three forms by hand against the two examples above is the minimum I would do.

@@ -319,6 +319,48 @@
     }
 
     /**
+     * Describes one clip for the videos field, for example {"url":"clip.mp4","duration":12}.
+     */
+    private JsonObject describeVideo(String videoUrl, PublishVideoData videoData) {
+        JsonObject video = new JsonObject();
+        video.addProperty("url", videoUrl);
+        video.addProperty("duration", Long.valueOf(videoData.duration));
+        return video;
+    }
+
+    /**
+     * Posts a copy of params that also carries the videos field, a JSON array holding just the
+     * given clip; the images go under "video_images[]".
+     */
+    private void postVideoForm(Context context, String url, Map<String, String> params, List<String> images, JsonObject video) {
+        JsonArray videos = new JsonArray();
+        videos.add(video);
+        Map<String, String> formParams = new HashMap<>(params);
+        formParams.put("videos", videos.toString());
+        postRequestWithResult(context, url, formParams, images, "video_images[]");
+    }
+
+    /**
+     * Posts the form for a clip that is in storage under fileName, after pointing the content's
+     * video source at that name.
+     */
+    private void postUploadedVideo(Context context, String url, PublishVideoData videoData, String fileName, Map<String, String> params, List<String> images) {
+        JsonObject video = describeVideo(fileName, videoData);
+        String content = params.get("content");
+        // Finds the first <video src="…"> value in content and replaces it with the stored name,
+        // so <video src="/sdcard/clip.mp4"> becomes <video src="clip.mp4">; params must hold a
+        // content entry.
+        int sta = content.indexOf("<video src=\"") + "<video src=\"".length();
+        int end = content.indexOf("\"", sta);
+        String oldStr = content.substring(sta, end);
+        String newContent = content.replaceFirst(oldStr, fileName);
+        // The caller's params map is updated in place; only the posted copy gets videos.
+        params.remove("content");
+        params.put("content", newContent);
+        postVideoForm(context, url, params, images, video);
+    }
+
+    /**
      * Tolerates a null dialog; any exception from dismiss is printed and swallowed so the caller
      * still goes on to its toast.
      */
@@ -339,7 +381,7 @@
      * storage first and the form is posted from the upload callback; when true, filePath and
      * image_url are sent as they are, with no upload.
      */
-    private void submitVideo(final Context context, final PublishVideoData videoData, final Map<String, String> params, final List<String> urls, String url) {
+    private void submitVideo(final Context context, final PublishVideoData videoData, final Map<String, String> params, final List<String> urls, final String url) {
         if (submitting) {
             // 防重复执行提交
             return;
@@ -349,8 +391,6 @@
         progressDialog = DialogUtils.createLoadingDialogWithStyle(context, R.style.video_compress_progress_dialog);
         progressDialog.show();
         ToastUtils.showToastWithDuration(context, "提交中", Toast.LENGTH_SHORT);
-        // Final copy of the endpoint used inside the upload callbacks.
-        final String compressedUrl = url;
         if (!videoData.isNeed) {
             // 构造COSClient
             COSClientConfig config = new COSClientConfig();
@@ -370,33 +410,9 @@
             putObjectRequest.setListener(new IUploadTaskListener() {
                 @Override
                 public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
-                    // Builds the videos field as a one-element JSON array, for example
-                    // [{"url":"clip.mp4","duration":12}].
-                    JsonArray array = new JsonArray();
-                    JsonObject object = new JsonObject();
-                    object.addProperty("url", fileName);
-                    object.addProperty("duration", Long.valueOf(videoData.duration));
-                    array.add(object);
-                    Map<String, String> params1 = new HashMap<>();
-                    String content = params.get("content");
-                    // Finds the first <video src="…"> value in content and replaces it with the
-                    // stored name, so <video src="/sdcard/clip.mp4"> becomes <video
-                    // src="clip.mp4">; params must hold a content entry.
-                    int sta = content.indexOf("<video src=\"") + "<video src=\"".length();
-                    int end = content.indexOf("\"", sta);
-                    String oldStr = content.substring(sta, end);
-                    String newContent = content.replaceFirst(oldStr, fileName);
-                    // The caller's params map is updated in place and then copied into params1,
-                    // which also gets the videos field.
-                    params.remove("content");
-                    params.put("content", newContent);
-                    for (String key : params.keySet()) {
-                        params1.put(key, params.get(key));
-                    }
-                    params1.put("videos", array.toString());
                     // The submitting flag stays set through this post and is cleared by its
                     // callbacks.
-                    postRequestWithResult(context, compressedUrl, params1, urls, "video_images[]");
+                    postUploadedVideo(context, url, videoData, fileName, params, urls);
                 }
 
                 @Override
@@ -409,24 +425,7 @@
                         // the same form on the main thread; any other code dismisses the dialog
                         // and shows the storage service's message.
                         if (cosResult.code == -177) {
-                            JsonArray array = new JsonArray();
-                            JsonObject object = new JsonObject();
-                            object.addProperty("url", fileName);
-                            object.addProperty("duration", Long.valueOf(videoData.duration));
-                            array.add(object);
-                            Map<String, String> params1 = new HashMap<>();
-                            String content = params.get("content");
-                            int sta = content.indexOf("<video src=\"") + "<video src=\"".length();
-                            int end = content.indexOf("\"", sta);
-                            String oldStr = content.substring(sta, end);
-                            String newContent = content.replaceFirst(oldStr, fileName);
-                            params.remove("content");
-                            params.put("content", newContent);
-                            for (String key : params.keySet()) {
-                                params1.put(key, params.get(key));
-                            }
-                            params1.put("videos", array.toString());
-                            postRequestWithResult(context, compressedUrl, params1, urls, "video_images[]");
+                            postUploadedVideo(context, url, videoData, fileName, params, urls);
                         } else {
                             dismissDialog();
                             ToastUtils.showToastWithDuration(context, cosResult.msg, Toast.LENGTH_SHORT);
@@ -453,18 +452,9 @@
         } else {
             // No upload: the known filePath, duration and image_url go straight into videos, and
             // content is sent unchanged.
-            JsonArray array = new JsonArray();
-            JsonObject object = new JsonObject();
-            object.addProperty("url", videoData.filePath);
-            object.addProperty("duration", Long.valueOf(videoData.duration));
-            object.addProperty("image_url", videoData.image_url);
-            array.add(object);
-            Map<String, String> params1 = new HashMap<>();
-            for (String key : params.keySet()) {
-                params1.put(key, params.get(key));
-            }
-            params1.put("videos", array.toString());
-            postRequestWithResult(context, compressedUrl, params1, urls, "video_images[]");
+            JsonObject video = describeVideo(videoData.filePath, videoData);
+            video.addProperty("image_url", videoData.image_url);
+            postVideoForm(context, url, params, urls, video);
         }
     }
 }
